Running a series of updates through executeUpdates stops at the first failure and leaves the earlier statements applied, so a local database can end up half changed with nothing to put it back. Please offer a way to run such a series as a unit: either every update takes effect or, as far as the database can roll the statements back, none does, and the caller still gets the original failure. It should also work inside a transaction the caller has already begun, without committing or discarding the caller's own pending work. Existing uses of executeUpdates must behave exactly as today.

The comment on executeUpdates is frank about its contract: statements run in order, the first failure stops the rest, and earlier ones stay applied. That is acceptable for independent statements. It is awkward when the statements belong together, because the caller receives a SQLException and has no indication of how many of them took effect.

Take a connection in auto-commit mode and three inserts, for rows A, B and C, where B violates a key. Under the present lines A is committed the moment it runs, B throws, and C never runs. The table holds A alone. If the caller tries the same series again, A now collides as well, so even the retry fails differently from the first attempt.

I want a separate method, executeUpdatesAtomically, and I don't want to change what executeUpdates does. Some callers may depend on earlier statements surviving a later failure, for instance when a setup script is expected to stumble on something that already exists. Making the old method transactional would alter their results without warning, so the choice has to be made at the call. The only thing that changes for the old method is its comment, which gains a pointer to the alternative.

The new method delegates the actual work to executeUpdates. That keeps one place responsible for running the statements, so the English-locale upper-casing applies in both cases, including the documented effect on quoted literals. A caller who moves from one to the other gets different failure behaviour and nothing else. The signature also has the same shape, with the same protected static visibility and the same declared SQLException.

The connection can arrive in two states. If auto-commit is on, nobody else has a transaction open through it, so the method can turn auto-commit off, run the series, commit, and turn it back on. With the three inserts above, the failure at B now leads to a rollback: A disappears, C never runs, the caller gets the exception from B, and the connection is in auto-commit mode again. If all three succeed, they become permanent together at the commit.

If auto-commit is already off, the caller is probably in the middle of its own transaction, and a plain rollback would throw away work that this method never did. A savepoint solves that. Suppose the caller has inserted row P and not committed, then passes A, B and C. When B fails, the rollback goes back only to the savepoint, so P is still pending and A is gone. On success the method does not commit, because that decision belongs to whoever began the transaction. Refusing such connections would be simpler, but it would make the method useless exactly where grouped work is likely to matter.

The subtle part is restoring auto-commit. JDBC specifies that switching the mode during a transaction commits that transaction. If the rollback itself fails and I then turn auto-commit back on regardless, I may permanently store the very updates I was asked to undo. So undoUpdates reports whether it succeeded, and the mode is restored only once the transaction is settled, meaning committed or rolled back. After a failed rollback the connection stays with auto-commit off. That is not pleasant, but it is better than a silent commit, and the method's comment says so.

Failures in the cleanup steps are logged at info level and not thrown, following the close helpers beside them. The reason is the same one that closeStatement documents: a finally block must not replace an exception that is already propagating. The store classes use those helpers for their statements and result sets, so this is the convention the package already lives by. It also applies after a successful commit. If turning auto-commit back on fails there, throwing would suggest that the updates had not happened when in fact they had.

I use a flag and a finally block, not a catch of SQLException, because not every failure is a SQLException. A null entry in the series, for example, ends in a NullPointerException once earlier statements may already have run, and those must be undone too. The flag is set only after the commit, so a failing commit also goes through the rollback path. An empty series is harmless: nothing runs, and an auto-commit connection simply gets a commit with nothing in it.

There are limits I can't remove from here. Whether CREATE, DROP and similar statements can be rolled back depends on the database; some commit implicitly around them. The new comment states this so nobody assumes more than the engine gives. Savepoints also depend on the driver, and the one in use probably supports them, but that still has to be checked. If it does not, setSavepoint throws before any update has run, so the caller learns of it with the data untouched. I leave the savepoint unreleased on success, since it ends with the caller's transaction anyway and an extra call would only add another way to fail.

The tests should pin down both connection states. With auto-commit on, a series whose second statement fails must leave no row from the first, must surface the second statement's exception, and must leave auto-commit on; a good series must leave every row visible from another connection. With auto-commit off, a failure must keep the caller's earlier pending row, and a success must still be reversible by the caller's own rollback.

One more case deserves a test with a stub connection: rollback throws, and setAutoCommit(true) must then never be called, while the original exception still comes out. A plain check that executeUpdates keeps the first row after a later failure would guard the old contract as well. Moving any particular caller over to the new method is a separate decision, since each has to judge whether its statements really belong together, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Shared JDBC helpers for the local database classes. They close statements and result sets while
  * tolerating null and logging failures instead of throwing. They also run a series of updates on
- * one Statement, build statement text from stored fragments and match an exception's SQL state
+ * one Statement, either singly or as a unit that is undone when one of them fails, build statement
+ * text from stored fragments and match an exception's SQL state
  * against one stored value. The class cannot be instantiated, and its static initializer sets up
  * the string table and logger.
  */
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Locale;
 
@@ -30,6 +32,28 @@
 	}
 
 	/**
+	 * Takes back the updates made since the savepoint, or the whole transaction if it is null.
+	 * A failure is logged and reported as false, so the exception that made the undo necessary
+	 * still reaches the caller.
+	 */
+	private static boolean undoUpdates(Connection connection, Savepoint savepoint)
+	{
+		try
+		{
+			if (savepoint == null)
+				connection.rollback();
+			else
+				connection.rollback(savepoint);
+			return true;
+		}
+		catch (SQLException exception)
+		{
+			logger.info("Could not undo updates: " + exception.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Logs a close failure at info level instead of throwing, so a finally block that calls this
 	 * cannot replace an exception that is already propagating.
 	 */
@@ -56,6 +80,22 @@
 		catch (SQLException exception)
 		{
 			logger.info(strings[0] + exception.getMessage());
+		}
+	}
+
+	/**
+	 * Call this only after a commit or rollback, because switching auto-commit on commits whatever
+	 * is still pending.
+	 */
+	private static void restoreAutoCommit(Connection connection)
+	{
+		try
+		{
+			connection.setAutoCommit(true);
+		}
+		catch (SQLException exception)
+		{
+			logger.info("Could not restore auto-commit: " + exception.getMessage());
 		}
 	}
 	
@@ -63,7 +103,7 @@
 	 * Upper-cases each statement with the English locale so the default locale cannot change the
 	 * result; a Turkish default would turn i into a dotted capital I. Quoted literals are
 	 * upper-cased too. Statements run in order, and the first failure stops the rest while earlier
-	 * ones stay applied.
+	 * ones stay applied. Use executeUpdatesAtomically to have those undone.
 	 */
 	protected static void executeUpdates(Connection connection, String... statements) throws SQLException
 	{
@@ -76,6 +116,39 @@
 		finally
 		{
 			closeStatement(statement);
+		}
+	}
+
+	/**
+	 * Runs the statements like executeUpdates, but undoes the earlier ones if one fails. With
+	 * auto-commit on, they form a transaction of their own. With it off, a failure rolls back to
+	 * where this call began, and committing is left to the caller. Whether statements such as
+	 * CREATE and DROP can be undone depends on the database. If the rollback itself fails,
+	 * auto-commit stays off, since switching it on would commit the partial updates.
+	 */
+	protected static void executeUpdatesAtomically(Connection connection, String... statements) throws SQLException
+	{
+		boolean ownTransaction = connection.getAutoCommit();
+		Savepoint savepoint = null;
+		if (ownTransaction)
+			connection.setAutoCommit(false);
+		else
+			savepoint = connection.setSavepoint();
+
+		boolean settled = false;
+		try
+		{
+			executeUpdates(connection, statements);
+			if (ownTransaction)
+				connection.commit();
+			settled = true;
+		}
+		finally
+		{
+			if (!settled)
+				settled = undoUpdates(connection, savepoint);
+			if (ownTransaction && settled)
+				restoreAutoCommit(connection);
 		}
 	}
 
